The adapter tests bury their intent under boilerplate. Each server parameter is a hand-escaped JSON literal full of backslashes, so it is hard to see which keys a case sets and whether a value is a number or a string. Every test ends with the same wrapping of the expected calls in a list. The three load helpers repeat one create, load and return pattern, and both adapters are initialized with the same callback line. I want the tests to state only what differs between cases, with every existing assertion and its expected values unchanged.

Each test in this class has two halves. It builds server parameters and loads an ad, then it compares the recorded calls with an expected list. Both halves repeat themselves. The parameters are Java string literals of JSON, such as "{\"appId\":\"app\",\"adId\":\"slot\",\"width\":300,\"height\":250}". The eye has to step over every escaped quote to find the keys. In the banner fallback case the whole point is that the width is the string "wide" and not a number, and that difference sits between two backslashes.

The comparison half is always assertEquals(List.of(...), calls). That is harmless once. Across eight tests it is noise, and it is the kind of line where someone might one day swap expected and actual.

The load helpers repeat each other too. loadApsBanner, loadApsInterstitial and loadRewarded each create a Host, hand the adapter a configuration built from activity and parameter(json), and return the host. Only the configuration type and the adapter method differ. Two tests also initialize an adapter with the same lambda, which adds "initialized" to calls, plus an empty List.of().

For the parameters I want a small builder that takes alternating keys and values and writes the JSON text. A String value gets quotes. Anything else goes in bare through StringBuilder.append(Object), so an int becomes its decimal text. With it, json("appId", "app", "adId", "slot", "width", 300, "height", 250) gives exactly {"appId":"app","adId":"slot","width":300,"height":250}, the same text the current literal holds. json("appId", "app", "adId", "slot", "width", "wide") gives {"appId":"app","adId":"slot","width":"wide"}. The quoted "wide" is now visible as a String argument. json() gives {}, which matches the literal in the missing adId case.

The builder must give character-for-character the same strings the literals give today. Otherwise the adapters parse something different and the tests quietly test something else. The output has no spaces and uses commas between pairs, braces around the whole, and a colon straight after each quoted key. The literals follow that same shape. So every case keeps its input. I also check json("appId", "app", "adId", ""), which gives {"appId":"app","adId":""}. That is the empty ad id which must still produce 113. The builder does no escaping. None of the values in these tests contains a quote or a backslash, so that costs nothing here.

One input stays a plain literal, the "not json" string. Its whole purpose is to be unparsable, and the builder has no business producing it. Leaving it as a literal beside the builder calls also makes the contrast obvious to a reader.

I considered shared constants for the common app and slot pair. The cases differ in small ways, though: one adds a size, one a bad width, one drops a key, one empties a key. Constants would either multiply or need concatenation, and that brings back hand-written JSON fragments. The builder keeps each case's keys in its own line, so it is the better fit.

For the expected calls, an assertCalls helper takes the expected strings as varargs and compares List.of(expected) with calls. The check is the same check. List.of over the same strings in the same order equals the list built today. So no assertion is loosened. Every expected string stays as it is, including the computed one that joins "failure ", the NO_FILL ordinal and " No bid for 100x100".

For loading, one generic load method takes the JSON and a small functional interface. The interface receives the server parameter Bundle and a MediationAdLoadCallback. The method makes the Host, calls the request and returns the host. I type the interface's second parameter as MediationAdLoadCallback rather than Host. The adapters' load methods expect that type, and a nested interface need not refer to the inner Host class. The three named helpers stay because the tests read better with them. Each becomes a single return of load with a lambda that builds the right configuration from activity and the bundle.

Type inference has to carry A and C. The lambda is implicitly typed, so the return type of each helper drives the inference. Host<MediationBannerAd, MediationBannerAdCallback> fixes A and C. The lambda's host is then a callback of the exact type loadBannerAd wants. The same holds for the interstitial and rewarded helpers. loadRewarded keeps its Adapter parameter and its comment, because both adapters still go through it.

An initialize helper takes the base Adapter type, like loadRewarded. It makes the same initialize call with the same lambda and an empty list that aps and adManager receive today. Calling through Adapter is the same virtual call, so the order of "initialized" before the loads does not move.

Nothing else in the tests changes. The apsRenderFailuresAre102AndABrokenResponseIs0 case still builds its loaders directly with empty bundles and never goes through the builder, so its comment about unparsed bundles still holds. The interstitial show, the banner click and the show on the application context stay where they are. The comments inside each test describe the adapter behavior, not how the expectation is written, so none of them becomes false. The class header still says parameters are a JSON string under "parameter" in a Bundle, and parameter() still does exactly that.

There are edge cases in the new helpers. An odd number of arguments to json would reach past the end of the array and throw ArrayIndexOutOfBoundsException. For a test-only helper that is loud and immediate, which I prefer to silently dropping a key. A null value would be written bare as null through append. No test passes one today, and that output would be valid JSON anyway. assertCalls with no arguments compares against an empty list. No test needs that now, but it behaves as expected.

To confirm the result, every test should pass exactly as before, since the inputs and expectations are unchanged. The most telling single case is apsLoadsFailWith112WithoutAppOrAdIdAnd113WithoutAdIdOnly. It mixes builder output, the raw "not json" literal and an empty-string value, and it expects three 112 failures and then one 113. If the builder got any of those strings wrong, that ordering would break first.

@@ -93,16 +93,57 @@
         return serverParameters;
     }
 
+    /**
+     * Builds the server parameter JSON from alternating keys and values. String values are
+     * quoted and anything else is written bare, so json("width", 300) gives {"width":300} and
+     * json() gives {}.
+     */
+    private static String json(Object... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":");
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                json.append('"').append(value).append('"');
+            } else {
+                json.append(value);
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** Checks that exactly these calls reached the host, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** Initializes either adapter the way the host does, recording "initialized" on success. */
+    private void initialize(com.google.android.gms.ads.mediation.Adapter adapter) {
+        adapter.initialize(activity, () -> calls.add("initialized"), List.of());
+    }
+
+    /** One way of asking an adapter for an ad, given the server parameters and the host. */
+    private interface Request<A, C> {
+        void send(Bundle serverParameters, MediationAdLoadCallback<A, C> host);
+    }
+
+    private <A, C> Host<A, C> load(String json, Request<A, C> request) {
+        Host<A, C> host = new Host<>();
+        request.send(parameter(json), host);
+        return host;
+    }
+
     private Host<MediationBannerAd, MediationBannerAdCallback> loadApsBanner(String json) {
-        Host<MediationBannerAd, MediationBannerAdCallback> host = new Host<>();
-        aps.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter(json)), host);
-        return host;
+        return load(json, (serverParameters, host) ->
+                aps.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters), host));
     }
 
     private Host<MediationInterstitialAd, MediationInterstitialAdCallback> loadApsInterstitial(String json) {
-        Host<MediationInterstitialAd, MediationInterstitialAdCallback> host = new Host<>();
-        aps.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter(json)), host);
-        return host;
+        return load(json, (serverParameters, host) ->
+                aps.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters), host));
     }
 
     /**
@@ -110,18 +151,17 @@
      */
     private Host<MediationRewardedAd, MediationRewardedAdCallback> loadRewarded(
             com.google.android.gms.ads.mediation.Adapter adapter, String json) {
-        Host<MediationRewardedAd, MediationRewardedAdCallback> host = new Host<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(json)), host);
-        return host;
+        return load(json, (serverParameters, host) ->
+                adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters), host));
     }
 
     @Test
     public void apsAdapterInitializesGivesItsVersionsAndRefusesRewarded() {
-        aps.initialize(activity, () -> calls.add("initialized"), List.of());
-        loadRewarded(aps, "{\"adId\":\"slot\"}");
+        initialize(aps);
+        loadRewarded(aps, json("adId", "slot"));
         // aps declines a rewarded load through onFailure with 107, after initialize has reported
         // success.
-        assertEquals(List.of("initialized", "failure 107 not support"), calls);
+        assertCalls("initialized", "failure 107 not support");
         assertEquals("1.0.0", aps.getSDKVersionInfo().toString());
         assertEquals("1.0.0", aps.getVersionInfo().toString());
     }
@@ -129,35 +169,35 @@
     @Test
     public void apsBannerRendersThenForwardsItsEvents() {
         Host<MediationBannerAd, MediationBannerAdCallback> host =
-                loadApsBanner("{\"appId\":\"app\",\"adId\":\"slot\",\"width\":300,\"height\":250}");
+                loadApsBanner(json("appId", "app", "adId", "slot", "width", 300, "height", 250));
         assertTrue(host.ad.getView() instanceof DTBAdView);
         host.ad.getView().performClick();
         // Rendering fires impression right after success. The one click then yields clicked,
         // opened, leftApplication and closed, in that order.
-        assertEquals(List.of("success", "impression", "clicked", "opened", "leftApplication", "closed"), calls);
+        assertCalls("success", "impression", "clicked", "opened", "leftApplication", "closed");
     }
 
     @Test
     public void apsBannerDefaultsTo320x50AndReportsABidFailureByItsEnumOrdinal() {
         // A non-numeric width falls back to 320x50 and loads.
-        loadApsBanner("{\"appId\":\"app\",\"adId\":\"slot\",\"width\":\"wide\"}");
-        loadApsBanner("{\"appId\":\"app\",\"adId\":\"slot\",\"width\":100,\"height\":100}");
+        loadApsBanner(json("appId", "app", "adId", "slot", "width", "wide"));
+        loadApsBanner(json("appId", "app", "adId", "slot", "width", 100, "height", 100));
         int noFill = com.amazon.device.ads.AdError.ErrorCode.NO_FILL.ordinal();
         // 100x100 gets no bid, and the failure code is the ordinal of the NO_FILL ErrorCode
         // constant, not a fixed number.
-        assertEquals(List.of("success", "impression", "failure " + noFill + " No bid for 100x100"), calls);
+        assertCalls("success", "impression", "failure " + noFill + " No bid for 100x100");
     }
 
     @Test
     public void apsLoadsFailWith112WithoutAppOrAdIdAnd113WithoutAdIdOnly() {
-        loadApsBanner("{\"appId\":\"app\"}");
-        loadApsBanner("{\"adId\":\"slot\"}");
+        loadApsBanner(json("appId", "app"));
+        loadApsBanner(json("adId", "slot"));
         loadApsInterstitial("not json");
-        loadApsInterstitial("{\"appId\":\"app\",\"adId\":\"\"}");
+        loadApsInterstitial(json("appId", "app", "adId", ""));
         // A missing ad id, a missing app id and unparsable JSON all give 112. Only a present app
         // id with an empty ad id gives 113.
-        assertEquals(List.of("failure 112 invalid app id", "failure 112 invalid app id",
-                "failure 112 invalid app id", "failure 113 invalid adunit id"), calls);
+        assertCalls("failure 112 invalid app id", "failure 112 invalid app id",
+                "failure 112 invalid app id", "failure 113 invalid adunit id");
     }
 
     @Test
@@ -171,35 +211,35 @@
         new CustomBannerLoader(banner, new Host<>()).onSuccess(new DTBAdResponse(null));
         // A response built from an empty Bundle ends as 102 no fill for both formats, and one
         // built from null fails rendering with code 0.
-        assertEquals(List.of("failure 102 no fill", "failure 102 no fill", "failure 0 render failed"), calls);
+        assertCalls("failure 102 no fill", "failure 102 no fill", "failure 0 render failed");
     }
 
     @Test
     public void apsInterstitialRendersThenShows() {
         Host<MediationInterstitialAd, MediationInterstitialAdCallback> host =
-                loadApsInterstitial("{\"appId\":\"app\",\"adId\":\"slot\"}");
+                loadApsInterstitial(json("appId", "app", "adId", "slot"));
         host.ad.showAd(activity);
         // For the interstitial, opened comes before impression, whereas the banner reports
         // impression on load.
-        assertEquals(List.of("success", "opened", "impression", "closed"), calls);
+        assertCalls("success", "opened", "impression", "closed");
     }
 
     @Test
     public void adManagerRewardedLoadsShowsAndHandsOnTheReward() {
-        adManager.initialize(activity, () -> calls.add("initialized"), List.of());
-        Host<MediationRewardedAd, MediationRewardedAdCallback> host = loadRewarded(adManager, "{\"adId\":\"unit\"}");
+        initialize(adManager);
+        Host<MediationRewardedAd, MediationRewardedAdCallback> host = loadRewarded(adManager, json("adId", "unit"));
         host.ad.showAd(activity);
         // The reward is reported between the impression and the close.
-        assertEquals(List.of("initialized", "success", "opened", "impression", "reward", "closed"), calls);
+        assertCalls("initialized", "success", "opened", "impression", "reward", "closed");
     }
 
     @Test
     public void adManagerFailsWith104WithoutAdIdAnd106OutsideAnActivity() {
-        loadRewarded(adManager, "{}");
-        loadRewarded(adManager, "{\"adId\":\"unit\"}").ad.showAd(RuntimeEnvironment.getApplication());
+        loadRewarded(adManager, json());
+        loadRewarded(adManager, json("adId", "unit")).ad.showAd(RuntimeEnvironment.getApplication());
         // A missing adId fails the load with 104. An ad that did load fails to show with 106 when
         // given the application instead of an activity, and it reports this through
         // onAdFailedToShow, not onFailure.
-        assertEquals(List.of("failure 104 Google ad manager requires a non-null ad Id.", "success", "failedToShow 106"), calls);
+        assertCalls("failure 104 Google ad manager requires a non-null ad Id.", "success", "failedToShow 106");
     }
 }
